The password-reset test covers only a single reset. Nothing checks what happens when a user asks for a code twice, for example because the first code seemed lost. In that case the latest code should become the password. The earlier code should be turned down like any stale password, and the login screen should prefill the newest one. The test should pin down this repeated-reset behaviour. The reset steps and the login check should also be shared between cases rather than written inline, so the two scenarios stay in step.

Today the only test method walks through the whole job in one block. It signs in with `AppHost.signIn`, reads the remembered password from the `parmas_pwd` preference and clears the user with `SessionState.setUser(null)`. It then opens `ForgetPwdActivity`, types the account, clicks `tv_get_code`, waits until `server.codeFor(account)` is non-null and submits that code. It checks that the reset lands on `MainActivity` with the account set and that the in-memory key matches the first user row. Finally it opens `NewLoginActivity`, checks the prefilled password, sees the old one refused with the "Wrong password" toast, and signs in with the code.

The gap is the repeated reset. The wait condition only asks whether `codeFor` is non-null. On a second request the server probably still answers the first code at once, so a naive copy of these lines would submit the stale code without noticing. Nothing checks that a newer reset replaces the earlier code as the remembered password, or that the earlier code stops working. That is a real user path: people ask for a second code when the first one seems slow.

I want two cases sharing one procedure. I will pull the reset steps into a private helper. It takes the account and the code of an earlier reset, or null, and returns the code it reset with. The login part becomes a second helper that takes the password the screen should show and the one it should refuse. The first test then reads as sign in, reset, check login. The new test reads as sign in, reset, reset again, check login. I prefer helpers to copying the block because the two scenarios must drive the screens in exactly the same way. If a view id ever changes, one place should change with it.

The helper waits with a sharper condition. The code must be non-null and must not equal the previous code. For the first reset the previous code is null, and `equals(null)` on a string is false. So the condition reduces to the present non-null test and the first case behaves exactly as now. For the second reset, the helper waits until the server has issued a new code. This probably relies on the server minting a fresh code per request. If it returned the same code again, the wait would never finish and the test would fail, which is the behaviour I want to catch anyway. Both `account` and `previous` are parameters that are never reassigned, so the lambda can capture them.

The clearing of the user moves into the reset helper, together with its comment. The second reset runs right after the first reset left a user in `SessionState`. Clearing it there too makes both resets run as on a signed-out phone, as the existing comment describes. The assertions after submit stay inside the helper, so each reset is checked: landing on `MainActivity`, the account on `SessionState.getUser()`, and the key matching `userInfoDao.loadAll().get(0)`. After two resets of the same account I expect still one row, probably the same row, updated.

For the login helper I keep the exact order of today's lines. It checks the prefilled `et_password` text, sets the refused value, clicks `tv_sign` and awaits the "Wrong password" toast. It then sets the accepted value, clicks again and expects `MainActivity`. Only one refused value goes through per call. The toast check reads the latest toast, so a second refusal in the same test could be satisfied by the stale toast from the first. In the new test I therefore refuse only the first code, which is the point of that case. The first test still refuses the sign-in password.

Some knock-on changes are needed. The local `Application app` was only used to build intents. The helpers fetch `RuntimeEnvironment.getApplication()` themselves, so the local and the `android.app.Application` import go away. The file header and the class comment describe a single reset. They get a sentence about the second reset so they stay true. The test name `theCodeBecomesThePasswordAndTheOldOneIsRefused` stays as it is.

Take an example. Suppose the account `forget.twice@mail.example` is signed in, the first request issues `123456` and the second issues `654321`. Under the present lines only one reset exists, and a copied second reset would wait on `codeFor != null`. That is already true with `123456`, so it would submit `123456` again. Under the new lines, the first call waits until the code is non-null and returns `123456`. The second call keeps waiting while `codeFor` still answers `123456`, then submits `654321`. The login screen must then show `654321`. Typing `123456` must bring up "Wrong password", and `654321` must reach `MainActivity`.

The first test keeps its meaning entirely. With a sign-in password `p` and a code `c`, it still expects the screen to show `c`, refuses `p` and accepts `c`. Each test starts its own server and assigns the `server` field, so the `@After` stop still applies to both. The new test uses its own account name so nothing depends on data from the other case.

@@ -2,7 +2,8 @@
  * Signs an account in to get a remembered password, forgets the user, then resets the password
  * through ForgetPwdActivity with the code that CarServer issued. The reset must land on
  * MainActivity with the account set and the key stored in the user DAO. The login screen then
- * shows the code as the password, refuses the old one and accepts the code.
+ * shows the code as the password, refuses the old one and accepts the code. A second reset of the
+ * same account must replace the first code: only the latest code signs in.
  */
 package com.norsavik.android.balancecar.login.activity;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,7 +30,8 @@
 import carserver.CarServer;
 
 /**
- * Job 4: reset the password by a code; the code is then the password. Nothing in the app starts
+ * Job 4: reset the password by a code; the code is then the password, and a later reset's code
+ * replaces it. Nothing in the app starts
  * ForgetPwdActivity (the login screen's "forgot password" opens RegisterActivity), so it is
  * started directly.
  */
@@ -47,20 +48,44 @@
     @Test
     public void theCodeBecomesThePasswordAndTheOldOneIsRefused() throws Exception {
         server = AppHost.startServer(0);
-        Application app = RuntimeEnvironment.getApplication();
         String account = "forget.job@mail.example";
         AppHost.signIn(server, account);
         // The sign-in's password, kept under the parmas_pwd preference, is tried later and must be
         // refused.
         String old = CarApplication.getShareStore().getString("parmas_pwd", "");
+        String code = reset(account, null);
+
+        // The login screen prefills the remembered password, which is now the code.
+        checkLogin(code, old);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstCode() throws Exception {
+        server = AppHost.startServer(0);
+        String account = "forget.twice@mail.example";
+        AppHost.signIn(server, account);
+        String first = reset(account, null);
+        String second = reset(account, first);
+
+        // Only the latest code is the password; the first one is refused like any stale password.
+        checkLogin(second, first);
+    }
+
+    /**
+     * Resets the password of {@code account} through ForgetPwdActivity and returns the code it was
+     * reset with. {@code previous} is the code of an earlier reset, or null; the code is only taken
+     * once the server has issued one that differs from it.
+     */
+    private String reset(String account, String previous) throws Exception {
         // Clearing the user makes the reset run as it would on a signed-out phone.
         SessionState.setUser(null);
 
-        Activity reset = AppHost.open(new Intent(app, ForgetPwdActivity.class));
+        Activity reset = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
         ((EditText) reset.findViewById(R.id.et_account)).setText(account);
         reset.findViewById(R.id.tv_get_code).performClick();
-        // The code request completes later; codeFor stays null until the server has issued a code.
-        AppHost.await(() -> server.codeFor(account) != null);
+        // The code request completes later; codeFor stays null until the server has issued a code,
+        // and keeps the earlier code until the new one is issued.
+        AppHost.await(() -> server.codeFor(account) != null && !server.codeFor(account).equals(previous));
         String code = server.codeFor(account);
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         reset.findViewById(R.id.tv_submit).performClick();
@@ -68,15 +93,21 @@
         assertEquals(account, SessionState.getUser().getUserAccount());
         // The in-memory key equals the one stored on the first user row.
         assertEquals(SessionState.getUser().getKey(), CarApplication.getDaoSession().userInfoDao.loadAll().get(0).getKey());
+        return code;
+    }
 
-        Activity login = AppHost.open(new Intent(app, NewLoginActivity.class));
+    /**
+     * Opens the login screen and checks that it prefills {@code shown}, that {@code refused} is
+     * turned down and that {@code shown} signs in.
+     */
+    private void checkLogin(String shown, String refused) throws Exception {
+        Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
         EditText password = login.findViewById(R.id.et_password);
-        // The login screen prefills the remembered password, which is now the code.
-        assertEquals(code, password.getText().toString());
-        password.setText(old);
+        assertEquals(shown, password.getText().toString());
+        password.setText(refused);
         login.findViewById(R.id.tv_sign).performClick();
         AppHost.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText(code);
+        password.setText(shown);
         login.findViewById(R.id.tv_sign).performClick();
         assertTrue(AppHost.awaitNext() instanceof MainActivity);
     }
